When a test in the database helper suite fails, its message says too little. Three search checks pass expected and actual in the wrong order, so a failure reports the backwards values. Several checks read list items by position before confirming the list is long enough. That turns a short category or phrase list into a bare index exception instead of a readable failure. Most assertions also carry no description. A failure should say which check broke and, where a list is involved, what the list actually held. No existing check may be dropped or loosened.

Every assertion in this test class uses the message-less form of assertEquals. A failure therefore shows only "expected:<x> but was:<y>", plus a line number. For the install test this is especially unhelpful: it asserts the stored version twice and the favorites size twice. A failing "expected:<1> but was:<0>" could come from the first favorites check or from either version check, and the two favorites checks exercise opposite behaviours: the file kept versus the file copied afresh. Each check needs a short description of what it pins down.

The search test has a worse problem. It calls assertEquals(translations(dbHelper.search("hungry")), Arrays.asList("I am hungry")), which puts the actual value in the expected slot. Say the query also matched a second phrase, such as "I am hungry too". JUnit would then report "expected:<[I am hungry, I am hungry too]> but was:<[I am hungry]>", which is exactly backwards and sends whoever reads it hunting in the wrong direction. With the arguments swapped and a message added, the same case reads "search for an English word expected:<[I am hungry]> but was:<[I am hungry, I am hungry too]>". The same swap is needed for the transcription and Chinese-character searches.

The categories test reads categories.get(0), get(1) and get(2) straight away. If the bundled database ever held fewer than three categories, the test would die with an IndexOutOfBoundsException that says nothing about categories. I want a check first that at least three came back. I also want the actual order by name in the message, so a wrong ordering by weight is visible at once rather than one name at a time. A small helper that maps categories to their names does this, mirroring the existing translations helper for phrases. The length check needs assertTrue, which means one new static import from org.junit.Assert.

The phrase part of that test has the same flaw. It calls dbHelper.getPhrases(3).get(2) and only afterwards asserts that getPhrases(3) has size 3. If category 3 came back with two phrases, the get(2) throws first and the size assertion never runs. Moving the size check ahead of the indexed read fixes the order of failure. Holding the result in a local means getPhrases(3) is queried once instead of twice. With two phrases, the present code ends in a bare index exception. The new code reports "phrases in category 3 were [...] expected:<3> but was:<2>", with the translations listed.

The size check is moved, not dropped: the same expected value 3 is compared against the same query. Every other value stays as it is: "Greetings", "Travel", "Food", the id 3, "Train station", "huǒchē zhàn", "火车站", "huo_che_zhan.ogg", 12 for the null keyword and "Hello" for the empty one. Only messages, ordering and length guards are added.

I considered a custom assertion helper that wraps assertEquals and formats lists. But the file already has the translations pattern, and JUnit's message parameter covers everything needed here. A second formatting layer would make the tests harder to read than the failures they explain.

For the null-keyword search, the check is that 12 phrases come back. When that fails, the count alone does not tell whether the limit changed or the query went wrong. So the message lists the translations that actually came back.

The empty-keyword check does dbHelper.search("").get(0). That is the same positional read without a guard, so it gets a prior assertTrue that the result is not empty. A query that returns nothing then produces "an empty keyword listed no phrases" instead of an index exception. The first translation is also compared with a message that lists what the empty keyword produced.

In the install test I keep the call sequence exactly as it is. The favorite is added through the first checking open. Then there is a reopen at version 1, then the stored version is set to 2 and a checking open follows. Each assertion only gains a message that names the step and the expected behaviour. The numbers and the order of opens stay as they are, because the test depends on the side effects of each reopen. The comments there stay true as written.

The header comment describes what the class covers. I extend it by a sentence saying the assertions describe themselves and report list contents, so later additions follow the same convention. Nothing else in the header becomes false.

Edge cases: category ids, as the existing comment notes, are not positions. The message for the id check therefore names "the second category by weight" rather than a position-based id. assertEquals with a String message and two numeric values resolves the same way as the current two-argument call, so the id and size comparisons keep their semantics. No production code changes, and none of these tests can pass today and fail afterwards. The only differences are clearer failure output and length checks that fail before an index exception would.

@@ -2,7 +2,8 @@
  * Checks DBHelper against the bundled database. It covers the version-based install when the
  * helper is opened with true, the category order and phrase columns, and search across all three
  * text columns. reopen closes any earlier helper first, so each open runs its start-up again, and
- * tearDown closes the last one.
+ * tearDown closes the last one. Each assertion says what it checks, and list checks report what
+ * the list actually held, so a failure can be read without stepping through the test.
  */
 package mn.mandarin.learnchinese.db;
 
@@ -23,6 +24,7 @@
 import mn.mandarin.learnchinese.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The install of the phrase database and the queries that every screen rests on.
@@ -53,46 +55,73 @@
         return out;
     }
 
+    private static List<String> names(ArrayList<Category> categories) {
+        List<String> out = new ArrayList<>();
+        for (Category category : categories) {
+            out.add(category.getName());
+        }
+        return out;
+    }
+
     @Test
     public void installCopiesOnFirstStartKeepsFavoritesAtVersionOneAndCopiesAgainOtherwise() {
         // Opening with true installs the database and stores version 1. A favorite made now shows
         // whether a later open copied the file again.
         reopen(true).updateFavorite(2, 1);
-        assertEquals(1, Utils.getDBVersion(context));
+        assertEquals("version stored after the first checking open",
+                1, Utils.getDBVersion(context));
         // At version 1 the reopen keeps the file, so the favorite survives.
-        assertEquals(1, reopen(true).getFavorite().size());
+        assertEquals("favorites after reopening at version 1 (file should be kept)",
+                1, reopen(true).getFavorite().size());
         // A stored version other than 1 makes the next checking open copy the file afresh, which
         // drops the favorite and writes 1 back.
         Utils.saveDBVersion(context, 2);
-        assertEquals(0, reopen(true).getFavorite().size());
-        assertEquals(1, Utils.getDBVersion(context));
+        assertEquals("favorites after reopening at version 2 (file should be copied afresh)",
+                0, reopen(true).getFavorite().size());
+        assertEquals("version stored after the fresh copy",
+                1, Utils.getDBVersion(context));
     }
 
     @Test
     public void categoriesComeByWeightAndPhrasesByCategory() {
         ArrayList<Category> categories = reopen(true).getCategories();
-        assertEquals("Greetings", categories.get(0).getName());
-        assertEquals("Travel", categories.get(1).getName());
-        assertEquals("Food", categories.get(2).getName());
+        String order = "categories by weight were " + names(categories);
+        assertTrue(order, categories.size() >= 3);
+        assertEquals(order, "Greetings", categories.get(0).getName());
+        assertEquals(order, "Travel", categories.get(1).getName());
+        assertEquals(order, "Food", categories.get(2).getName());
         // Ids are not positions: the second category by weight has id 3, and getPhrases takes that
         // id.
-        assertEquals(3, categories.get(1).getId());
-        Phrase phrase = dbHelper.getPhrases(3).get(2);
-        assertEquals("Train station", phrase.getTranslation());
-        assertEquals("huǒchē zhàn", phrase.getTranscription());
-        assertEquals("火车站", phrase.getPhrase());
-        assertEquals("huo_che_zhan.ogg", phrase.getVoice());
-        assertEquals(3, dbHelper.getPhrases(3).size());
+        assertEquals("id of the second category by weight", 3, categories.get(1).getId());
+        ArrayList<Phrase> travel = dbHelper.getPhrases(3);
+        assertEquals("phrases in category 3 were " + translations(travel), 3, travel.size());
+        Phrase phrase = travel.get(2);
+        assertEquals("translation of the third phrase in category 3",
+                "Train station", phrase.getTranslation());
+        assertEquals("transcription of the third phrase in category 3",
+                "huǒchē zhàn", phrase.getTranscription());
+        assertEquals("characters of the third phrase in category 3",
+                "火车站", phrase.getPhrase());
+        assertEquals("voice file of the third phrase in category 3",
+                "huo_che_zhan.ogg", phrase.getVoice());
     }
 
     @Test
     public void searchMatchesEachColumnAndEmptyKeywordsListFirstPhrases() {
         reopen(true);
-        assertEquals(translations(dbHelper.search("hungry")), Arrays.asList("I am hungry"));
-        assertEquals(translations(dbHelper.search("zàijiàn")), Arrays.asList("Goodbye"));
-        assertEquals(translations(dbHelper.search("火车")), Arrays.asList("Train station"));
+        assertEquals("search for an English word",
+                Arrays.asList("I am hungry"), translations(dbHelper.search("hungry")));
+        assertEquals("search for a transcription with tone marks",
+                Arrays.asList("Goodbye"), translations(dbHelper.search("zàijiàn")));
+        assertEquals("search for Chinese characters",
+                Arrays.asList("Train station"), translations(dbHelper.search("火车")));
         // A null or empty keyword lists phrases from the start; null gives 12 of them.
-        assertEquals(12, dbHelper.search(null).size());
-        assertEquals("Hello", dbHelper.search("").get(0).getTranslation());
+        ArrayList<Phrase> fromNull = dbHelper.search(null);
+        assertEquals("phrases listed for a null keyword were " + translations(fromNull),
+                12, fromNull.size());
+        ArrayList<Phrase> fromEmpty = dbHelper.search("");
+        assertTrue("an empty keyword listed no phrases", !fromEmpty.isEmpty());
+        assertEquals("phrases listed for an empty keyword were " + translations(fromEmpty),
+                "Hello", fromEmpty.get(0).getTranslation());
     }
 }
